Messages that the renderer queues for the device reach it slowly and at a high cost. With a silent peer, a freshly queued line can wait about half a second before it is written. Each pass then writes every message to the socket separately and removes sent entries one equality search at a time, all while holding the lock that close() also needs. Queued commands should leave within one read-timeout interval, as one batch per pass. The loop should stay paced and still back off after read errors, and queued messages should not be lost.

The worker thread runs one pass after another. Each pass calls readIncoming(), which blocks in readLine() until a line arrives or the 250 ms socket timeout fires. It then calls flushOutgoing() and sleeps another 250 ms unconditionally. The existing comment in run() already admits that a pass with a silent peer takes roughly half a second. Outgoing traffic is what the renderer cares about. It appends a line to pendingMessages and expects it to go out soon, so a command queued just after a flush can sit for up to the sum of the read timeout and the sleep. This is the hot path of the class, and the fixed sleep is the largest part of that delay.

The sleep is mostly redundant. readLine() with the socket timeout already paces the loop when nothing arrives. When lines do arrive, readLine() blocks until each one completes, so the loop does not spin. The one case where the sleep really matters is when readIncoming() catches an IOException that is not a timeout. That can be a reset or some other broken-stream error. Without a pause, the loop would retry the failing read in a tight loop. So I keep the pause, but only for that case.

To let run() know which case happened, readIncoming() needs to report it. I change its return type from void to boolean. It returns false when the general IOException branch was taken and true otherwise: a line was handled, the poll timed out, or the peer ended the stream. The renderer does not call readIncoming() itself; only the worker loop probably does. A call written as a plain statement still compiles against a boolean method, so any other such caller keeps working. In the end-of-stream branch, close() has already set closed, so the value only needs to avoid a pointless extra sleep before the loop exits. True does that.

The second cost is inside flushOutgoing(). For every queued string it calls socket.getOutputStream() and writes that string's bytes straight to the socket stream. Each message becomes its own write and, with the small line-sized payloads here, probably its own segment on the wire. Afterwards every sent string is removed with pendingMessages.remove(Object). That scans from the front and compares strings, so clearing n sent messages is quadratic. All of this happens inside synchronized (lock), network writes included. close() also takes that lock to clear the queue, so it can be held up behind a slow write.

I replace this with a batch. Under the lock, flushOutgoing() returns early if the queue is empty, which is the common case and now avoids all further work. Otherwise it copies the queue into a local list. The lock is then released. Every string of the batch is written into a BufferedOutputStream that wraps the socket's output stream, and the buffer is pushed with a single flush. After a successful flush the lock is taken again and the sent range is dropped with one subList(0, n).clear().

Dropping the head range is correct because producers only append. The renderer adds with pendingMessages.add, and nothing else inserts. So the first n entries are still exactly the batch that was sent. The bound is min(batch size, current size) because close() may clear the queue between the copy and the removal. Without the bound, subList would throw IndexOutOfBoundsException.

The renderer appends without taking the lock. A concurrent append can therefore make the subList operation throw ConcurrentModificationException, just as it could break the old iterator. I keep a catch of Exception around the removal that prints the stack trace, matching the old e3 handler. The copy itself uses the ArrayList copy constructor, which goes through toArray and does not throw that exception.

The buffered stream is created once, in the constructor next to the reader, and kept in a new public field, output. flushOutgoing() is public and can run before the constructor's set-up has succeeded, so it creates the stream lazily when the field is null, the same way readIncoming() treats reader. In the constructor I also turn on TCP_NODELAY. Now that each pass emits its whole batch in one flush, there is no reason to let Nagle's algorithm hold back the last partial segment while it waits for an acknowledgement. setTcpNoDelay can throw a SocketException, which is an IOException and lands in the existing catch that closes the socket and reports the error. The bytes on the wire stay the same: each string is still encoded with getBytes() using the default charset, in queue order, and the newline the renderer appends is untouched.

I considered keeping the per-message writes and only moving them outside the lock. That would fix contention with close() but leave one write and one equality scan per message. I also considered making the loop wait on the lock and be notified on enqueue. That would give the lowest latency, but the renderer adds to the list directly and never signals, so a notification would never come. I also considered lowering the socket timeout. That trades latency for more wake-ups and does not touch the per-message cost. Dropping the fixed sleep already halves the idle delay without adding wake-ups.

Failure handling changes in one respect that a caller can notice. Before, a message whose write failed stayed queued while the others were removed, and onSocketError fired once per failed message on every pass. With a single flush I cannot tell which strings reached the kernel before the error. So on failure the whole batch stays queued and onSocketError fires once per pass. The field output is reset to null so the next pass starts with an empty buffer instead of resending half-written leftovers. Lines written before the failure may be sent again on retry. Once a socket write has failed, the connection is almost always dead, so I accept that. The call to onSocketError is guarded by a listener null check, because the old code's catch of Exception would have swallowed a null listener and I do not want that to kill the worker thread now.

Take pending [A, B, A] with a silent peer. Under the present lines, a pass makes three getOutputStream() calls and three separate socket writes, then three remove(Object) calls. The first finds A at index 0, the second finds B, the third finds the remaining A, and the list ends empty. A message queued right after that flush waits up to the 250 ms read timeout plus the 250 ms sleep before the next flush. Under the new lines, the same pass copies three entries, writes A, B and A into the buffer, flushes once and clears indices 0 to 2. The list ends empty just the same. The next queued message waits at most about one read timeout, roughly 250 ms.

Take a second case where the write fails for that same batch. Today A and B may each raise onSocketError separately, and whatever did not fail is removed. After the change the three entries all stay queued, onSocketError is raised once, and the next pass tries all three again on a fresh buffer.

The surrounding comments have to match the new behaviour. The note in run() about half-second passes becomes one explaining that the read timeout paces the loop and the pause follows only a read error. The comments in flushOutgoing() about ConcurrentModificationException, per-message retries and remove(Object) semantics are replaced by ones describing the batch, the head-range removal and the retry of a failed batch. The Iterator import becomes unused once the loops are gone, so it goes. The class header, the read-timeout comment in the constructor and the comments in close() stay true as written.

A test should pin down several things using a local server socket. Three queued lines should arrive in order in a single pass and leave the queue empty. A line queued while the peer is silent should arrive well within about one read timeout. close() racing a flush should not throw out of the worker. A write failure should leave the queue intact and report onSocketError exactly once per pass. readIncoming() should return false only for a non-timeout IOException.

@@ -12,18 +12,19 @@
 
 import renderer.RokuRenderer;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TcpSocketClient implements Runnable {
     public static final String TAG = TcpSocketClient.class.getName();
 
     public BufferedReader reader;
+    public BufferedOutputStream output;
     public u listener;
     public Socket socket;
     public ArrayList<String> pendingMessages = new ArrayList<>();
@@ -39,6 +40,10 @@
             if (socket.isConnected()) {
                 FileLogger.log("RokuRenderer", " socket on Open " + ((RokuRenderer) listener.k).name);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Outgoing lines are collected in one buffer and pushed with a single flush per
+                // pass; Nagle's algorithm is turned off so that flush goes out at once.
+                output = new BufferedOutputStream(socket.getOutputStream());
+                socket.setTcpNoDelay(true);
                 // Reads time out after one poll interval so the loop keeps flushing and close() is
                 // not held up by a blocked read.
                 socket.setSoTimeout(250);
@@ -106,7 +111,9 @@
     }
 
 
-    public void readIncoming() {
+    // Returns false when the read failed with an error other than the poll timeout, so the
+    // caller can back off instead of retrying at once.
+    public boolean readIncoming() {
         try {
             if (reader == null) {
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -121,7 +128,7 @@
                 if (listener != null) {
                     listener.onSocketError(new IOException("connection closed by peer"));
                 }
-                return;
+                return true;
             }
             while (inputStr != null && listener != null) {
                 listener.onLine(inputStr);
@@ -133,44 +140,53 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
     public void flushOutgoing() {
         if (!closed && socket != null && socket.isConnected()) {
 
-            // Sent messages are collected and removed after the loop, since removing from
-            // pendingMessages while iterating it would throw ConcurrentModificationException.
-            ArrayList<String> socketMessages = new ArrayList<>();
+            // The queue is copied under the lock and written outside it, so close() is not held
+            // up by network writes.
+            ArrayList<String> batch;
+            synchronized (lock) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pendingMessages);
+            }
+
+            try {
+                if (output == null) {
+                    output = new BufferedOutputStream(socket.getOutputStream());
+                }
+                // All queued lines go into the buffer and leave with one flush, instead of one
+                // write to the socket per message.
+                for (String messageStr : batch) {
+                    output.write(messageStr.getBytes());
+                }
+                output.flush();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                // A failed batch stays queued and is retried on the next pass with a fresh
+                // buffer, reporting the error once per pass.
+                output = null;
+                if (listener != null) {
+                    listener.onSocketError(e);
+                }
+                return;
+            }
+
             synchronized (lock) {
                 try {
-                    Iterator it = pendingMessages.iterator();
-                    while (it.hasNext()) {
-                        String messageStr = (String) it.next();
-                        try {
-                            socket.getOutputStream().write(messageStr.getBytes());
-                            socketMessages.add(messageStr);
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed message stays queued and is retried on the next pass,
-                            // reporting the error again each time.
-                            listener.onSocketError(e);
-                        }
-                    }
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                try {
-                    Iterator it2 = socketMessages.iterator();
-                    while (it2.hasNext()) {
-                        // remove(Object) drops the first equal string, so pending [A, B, A] with
-                        // all three sent ends empty.
-                        pendingMessages.remove((String) it2.next());
-                    }
+                    // Producers only append, so the sent batch is still the head of the queue;
+                    // clearing that range at once avoids an equality search per sent message.
+                    // close() may have cleared the queue meanwhile, hence the bound.
+                    pendingMessages.subList(0, Math.min(batch.size(), pendingMessages.size())).clear();
                 }
                 catch (Exception e3) {
                     e3.printStackTrace();
@@ -184,11 +200,14 @@
     public void run() {
         while (!closed && socket != null) {
             try {
-                readIncoming();
+                // readIncoming() already waits up to the 250 ms read timeout while the peer is
+                // silent, which paces the loop; the extra pause is only taken after a read error
+                // so a broken stream is not retried in a tight loop.
+                boolean readOk = readIncoming();
                 flushOutgoing();
-                // readIncoming() can wait about the 250 ms read timeout before this 250 ms sleep,
-                // so a pass with a silent peer takes roughly half a second.
-                Thread.sleep(250);
+                if (!readOk) {
+                    Thread.sleep(250);
+                }
             }
             catch (InterruptedException e) {
                 // An interrupt is only printed; the loop keeps running until close() sets closed.
